The skip entry in the certificate screen's title bar is only half switched off. When the caller does not mark the driver as having failed certification, the right-hand label just gets empty text. The view stays visible to touch and still opens the skip confirmation. Confirming that dialog sends the user to the motorcade search screen and closes this one, all without uploading anything. The skip option should be really unavailable unless the caller asks for it: not shown, not tappable, and unable to open the dialog. When the flag is set, it should behave exactly as it does today.

At present `initTitle` sets the title from `authorizeType` and then gives `mTvMenu` either "跳过" or an empty string, depending on `isDriverUnPassOfJoin`. That is the only thing the flag controls, and the field comment says so. The click binding on `R.id.tv_right` is unconditional. `onViewClicked` sends every click on that id to `showSkipDialog`, which builds the confirm dialog right away. Its positive button calls `returnToSearch`, which starts `SearchOfJoinMotorcadeActivity` and finishes this activity.

So the skip feature has an "on" state and a "looks off" state, but no real "off" state. An empty `TextView` keeps its bounds and its listener. A user who taps the right side of the title bar on an ordinary certification screen gets a warning about skipping driver qualification. If they confirm, they leave the flow with nothing uploaded. That is a gap in this screen's own job, because the intent extra `is_driver_un_pass_of_join_motorcade` is meant to decide whether skipping is offered at all.

The wanted outcome is a proper toggle. When the flag is set, nothing changes: the label reads "跳过", tapping it opens the same dialog, and confirming goes to search. When the flag is unset, the label is not shown, the view takes no clicks, and the dialog cannot be reached through any path in this class.

I want one place that answers "is skipping allowed here". For now that is just `isDriverUnPassOfJoin`, but a small `isSkipAllowed` method gives the view setup and the dialog entry the same source of truth. The title code then calls an `initSkipMenu` helper. That helper sets the text as today, sets visibility, and sets the enabled state from that single answer.

I considered `View.GONE` for the hidden state, since it is the usual way to remove a view. The title bar layout probably places `tv_title` relative to `iv_back` and `tv_right`, though that still has to be checked. Collapsing `tv_right` to nothing could shift the centred title on screens that never showed a skip label. `View.INVISIBLE` keeps the measured space, so the title stays exactly where it is today. An invisible view also receives no touch events, which is what actually blocks the click. `setEnabled(false)` is a second layer, though a programmatic `performClick` still fires the bound listener whatever the enabled state.

I also considered adding a check inside `onViewClicked` itself. It is cleaner to put an early return at the top of `showSkipDialog`. Any current or future caller of the dialog is then covered, not only the `R.id.tv_right` branch. The switch in `onViewClicked` can stay as it is, and the generated view binding that calls `onViewClicked(v)` is unaffected because no signature changes.

I also weighed restricting skip to the driver variant, meaning `authorizeType` not 0, because the dialog text speaks about driver qualification. That would change today's behaviour for callers that set the flag on the ID card screen, and the task does not ask for it, so the rule stays purely flag-based. `parseIntent` already defaults the flag to false, so callers such as `MyAuthenticateActivity` that do not pass it get the "off" state. Callers that do pass true keep exactly what they have now.

Two examples. With `is_driver_un_pass_of_join_motorcade` false, the current code shows an empty label that still has its click handler, so a tap opens the confirm dialog and "确认" leads to `SearchOfJoinMotorcadeActivity` and `finish()`. After the change the label is empty, `INVISIBLE` and disabled, a tap does nothing, and a direct call to `showSkipDialog` returns at once. With the flag true, both versions show "跳过", make the view visible and enabled, and open the dialog on tap, with the same message and buttons.

Some comments become wrong and need fixing. The field comment on `isDriverUnPassOfJoin` says it decides only whether the label has text. The comment in `initTitle` says clicks still reach `showSkipDialog` when the flag is false. Both need rewording. The header comment should also say that the skip entry is hidden and ignores clicks without the flag. The `onDestroy` unbind is untouched, and the new code runs during `initListener`, long before teardown.

A test should pin down three cases. When the activity is launched with the flag absent, `tv_right` must be `INVISIBLE`, not enabled, and tapping it must not show any dialog. When launched with the flag true, it must be `VISIBLE` and enabled with text "跳过", and tapping it must show the dialog. Confirming in that case must start `SearchOfJoinMotorcadeActivity` and finish the activity, as before.

@@ -3,8 +3,9 @@
  * card variant and any other value the driver variant, while only_show picks a display fragment
  * instead of an editable one. The editable fragments also get id_edit true and the re_upload_all
  * flag. The title follows the type, and the skip label appears only when
- * is_driver_un_pass_of_join_motorcade is set. Confirming skip opens SearchOfJoinMotorcadeActivity
- * and closes this screen without uploading anything.
+ * is_driver_un_pass_of_join_motorcade is set; without that flag the skip entry is hidden and ignores
+ * clicks. Confirming skip opens SearchOfJoinMotorcadeActivity and closes this screen without
+ * uploading anything.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -68,7 +69,7 @@
     private boolean reUploadAll;
 
     /**
-     * Decides only whether the skip label has text.
+     * Decides whether the skip entry in the title bar is shown and reacts to clicks.
      */
     private boolean isDriverUnPassOfJoin;
 
@@ -132,10 +133,26 @@
 
     private void initTitle() {
         mTvTitle.setText(authorizeType == 0 ? "身份认证" : "司机资质认证");
-        // When the flag is false, the skip view gets empty text, but clicks on it still reach
-        // showSkipDialog.
-        String skipName = isDriverUnPassOfJoin ? "跳过" : "";
+        initSkipMenu();
+    }
+
+    /**
+     * 初始化跳过入口：只有司机认证未通过时才显示并可点击
+     */
+    private void initSkipMenu() {
+        boolean skipAllowed = isSkipAllowed();
+        String skipName = skipAllowed ? "跳过" : "";
         mTvMenu.setText(skipName);
+        // INVISIBLE keeps the title bar layout unchanged while blocking touches.
+        mTvMenu.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
+        mTvMenu.setEnabled(skipAllowed);
+    }
+
+    /**
+     * 是否允许跳过认证
+     */
+    private boolean isSkipAllowed() {
+        return isDriverUnPassOfJoin;
     }
 
     /**
@@ -151,6 +168,9 @@
      * 显示跳过确认对话框
      */
     private void showSkipDialog() {
+        if (!isSkipAllowed()) {
+            return;
+        }
         new ConfirmDialog.Builder(this).setTitle(R.string.warm_prompt)
                 .setMessage("跳过司机资质认证后\n该司机用户将无法正常接单承运，\n可设为车队长管理车队 ")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
